Turning a calendar off in the preferences hides its events from the events list, but not everywhere else. The home-screen widget still marks a day as having events when every occurrence that day belongs to a switched-off calendar, so the user taps the day and finds an empty list. Reminders stored for events of a switched-off calendar are still returned and still fire. A disabled calendar should be treated the same way everywhere: it does not mark a day in the widget and its reminders are not returned. Reminders whose event no longer exists in the calendar should still be kept.

The calendar switches in the preferences are honoured in exactly one place, `getLightEventsList`. For each occurrence it looks up the event row. It builds the key from `GROMConst.KEY_CALENDAR` and the calendar id, and it skips the row unless `dSP.getBoolean(key, true)` is true. Two other readers of the provider in this class skip that check.

The first is `isEventsPresent`. It queries the instances for the local day of `dateEvent` and returns `curRec.getCount() > 0`. Its comment says it ignores calendar preferences, and the code does: every occurrence counts, whatever its calendar. The widget provider uses this method to decide whether a day has events, and the main activity fills its list through `getLightEventsList`. Suppose calendar 3 is switched off and the only occurrence on a given day belongs to an event in calendar 3. Today `isEventsPresent` gets one row and returns true, so the widget marks the day. `getLightEventsList` for the same range skips that row, so the list is empty. The two views disagree, and the preferences screen looks like it only half works.

The second is `getGromRemindersList`. It loads reminders from the helper, refreshes each one's begin and end from a one-minute instance window, and reads name, location and the all-day flag from the first event row. It never reads `ANDROID_CALENDAR_EVENT_CALENDAR_ID`, so a reminder for an event in calendar 3 is returned and the service receiver acts on it. The receiver then fetches today's events through `getLightEventsList`, which leaves calendar 3 out. So the user gets a reminder for an event that appears nowhere in the app.

The cause is plain: the preference test is written inline in one method, and the other two methods never adopted it. I want one definition of "enabled", used in all three places, so that the key format and the default of true cannot drift apart. I will move the test into a private static helper, `isCalendarEnabled(dSP, calendarID)`, whose body is the same `getBoolean` call with the same `StringBuilder` key and the same default. `getLightEventsList` will call it instead of its inline expression. This does not change its behaviour: the same key, the same default, the same `break` after the first enabled row.

For `isEventsPresent` a row count is no longer enough, because the instance row does not tell me the calendar. I need the event row, just as `getLightEventsList` does. I will add a second private helper, `isEventInEnabledCalendar`. It queries the event by id with `CalendarUtilities.queryCalendarEventsByID` and returns true as soon as a row's calendar passes `isCalendarEnabled`. It closes the cursor before returning. This follows the inner loop of `getLightEventsList`, where any row from an enabled calendar is enough and an event with no row contributes nothing. With that rule, `isEventsPresent` is true exactly when `getLightEventsList` would return at least one entry for the same range.

The loop in `isEventsPresent` becomes `while (!result && curRec.moveToNext())`, so it stops at the first occurrence that counts. On a day with one enabled event among many it costs an event query only for the occurrences up to and including that event's, not necessarily one per occurrence. A day made up entirely of disabled-calendar occurrences pays for a query on each of them, and that is the case that needs fixing.

`isEventsPresent` already takes `applicationContext`, but nothing reads it yet. I can get the default shared preferences from it the same way `getLightEventsList` does, so the signature stays as it is. The widget provider already passes its context, so no caller changes.

The comment on `isEventsPresent` currently says it ignores calendar preferences. That would become false, so I will rewrite it to say occurrences from disabled calendars do not count. I keep the sentence about milliseconds. The range setup stays exactly as it is, with hours, minutes and seconds set and milliseconds left alone. That is a separate matter and not part of this work.

In `getGromRemindersList`, I will keep the helper's list under its own name and build `result` as a new list, adding each reminder only if it survives the check. Removing items from the helper's list while iterating over it would be fragile, and a fresh list keeps the helper's order without any index handling. The check uses the event row the method already fetches. Inside the existing `if (cur.moveToNext())` I read the calendar id and set a local `enabled` flag. After `cur.close()` the reminder is added only if the flag is true. The refresh of begin, end, name, location and all-day still happens as before for every reminder that is returned.

The rule is different for a reminder whose event has no provider row. `enabled` starts as true and stays true when `moveToNext` finds nothing. Today such a reminder is returned with the name and location the helper stored, and the existing comment says so. The task asks to keep it, because without a row there is no calendar to consult, and silently dropping a reminder the user created is worse than showing it. This is also where `getGromRemindersList` deliberately differs from `isEventsPresent`. The widget check follows the events list, which shows nothing for an event without a row. The reminders list keeps its own fallback. I will extend the comment above the event-row lookup to state this.

Take two examples. Calendar 3 is off. Reminder A belongs to event 42 in calendar 3, reminder B to event 43 in calendar 1, and reminder C to event 44, which has been deleted from the provider. Today the method returns A, B and C. After the change it returns B and C in that order: A is dropped because its row names calendar 3, and C is kept with its stored name and location. For the widget, a day with one occurrence of event 42 gives true today and false after the change. A day with occurrences of events 42 and 43 gives true both before and after, and the loop stops once it reaches the occurrence of event 43.

Every calendar counts as enabled until its switch is turned off, because the default stays true. A user who never touched the preferences sees no difference in the widget or the reminders. Calendar ids come back as strings from `getString`, exactly as in `getLightEventsList`, so the key text is identical in all three methods. A null id still yields a key that falls back to true.

Tests should pin down the following. `isEventsPresent` returns false for a day whose only occurrences belong to a disabled calendar. It returns true when at least one occurrence belongs to an enabled calendar, wherever that occurrence sits in the cursor order. `getGromRemindersList` leaves out reminders of disabled calendars, keeps reminders whose event row is gone, and preserves the helper's order for the rest. A regression case should confirm that `getLightEventsList` still hides the same rows it hid before, now that it goes through the shared helper.

@@ -49,6 +49,31 @@
 	 * 0 means not loaded yet; getApplicationVersion fills it on first use.
 	 */
 	private static Integer applicationVersion = 0;
+
+    /**
+     * Same test as the calendar switches in the preferences: a calendar counts as enabled until
+     * its switch is turned off.
+     */
+    private static boolean isCalendarEnabled(SharedPreferences dSP, String calendarID){
+    	return dSP.getBoolean(new StringBuilder(GROMConst.KEY_CALENDAR).append(calendarID).toString(), true);
+    }
+
+    /**
+     * True if any provider row of the event belongs to an enabled calendar, the rule the events
+     * list uses. An event without a row gives false.
+     */
+    private static boolean isEventInEnabledCalendar(SharedPreferences dSP, ContentResolver contentResolver, long eventID){
+    	boolean result = false;
+    	Cursor cur = CalendarUtilities.queryCalendarEventsByID(contentResolver, eventID);
+    	while (cur.moveToNext()){
+    		if (isCalendarEnabled(dSP, cur.getString(GROMConst.ANDROID_CALENDAR_EVENT_CALENDAR_ID))){
+    			result = true;
+    			break;
+    		}
+    	}
+    	cur.close();
+    	return result;
+    }
         
     /**
      * Returns at most one entry per occurrence in [start, end], ordered by begin time ascending or
@@ -77,7 +102,7 @@
     			while(cur.moveToNext()){
     	            String calendarID = cur.getString(GROMConst.ANDROID_CALENDAR_EVENT_CALENDAR_ID);
     	            // only calendars enabled in the preferences are shown
-    	            if (dSP.getBoolean(new StringBuilder(GROMConst.KEY_CALENDAR).append(calendarID).toString(), true)){
+    	            if (isCalendarEnabled(dSP, calendarID)){
         	            String cLocation = cur.getString(GROMConst.ANDROID_CALENDAR_EVENT_LOCATION);
         	            String eventName = cur.getString(GROMConst.ANDROID_CALENDAR_EVENT_NAME);
         	            String allday = cur.getString(GROMConst.ANDROID_CALENDAR_EVENT_ALL_DAY);
@@ -107,11 +132,12 @@
     }
 
     /**
-     * True if any occurrence from any calendar falls in the local day of dateEvent, ignoring
-     * calendar preferences. Hours, minutes and seconds are set, but milliseconds are kept from
-     * dateEvent.
+     * True if any occurrence falls in the local day of dateEvent and its event belongs to a
+     * calendar enabled in preferences, the same calendars the events list shows. Hours, minutes
+     * and seconds are set, but milliseconds are kept from dateEvent.
      */
     public static boolean isEventsPresent(Context applicationContext, ContentResolver contentResolver, Date dateEvent){
+   	 SharedPreferences dSP = PreferenceManager.getDefaultSharedPreferences(applicationContext);
    	 Calendar rangeFrom = Calendar.getInstance();
    	 Calendar rangeTo = Calendar.getInstance();
    	 rangeFrom.setTime(dateEvent);
@@ -125,8 +151,11 @@
    	 rangeTo.set(Calendar.SECOND, 59);
    	 
     		Cursor curRec = CalendarUtilities.queryCalendarInstancesWHEN(contentResolver, rangeFrom.getTime().getTime(), rangeTo.getTime().getTime(), true);
-    		// Only the row count matters here; no columns are read.
-    		boolean result = curRec.getCount() > 0;
+    		boolean result = false;
+    		// Stops at the first occurrence whose event belongs to an enabled calendar.
+    		while (!result && curRec.moveToNext()){
+    			result = isEventInEnabledCalendar(dSP, contentResolver, curRec.getLong(GROMConst.ANDROID_CALENDAR_INSTANCES_EVENT_ID));
+    		}
     		
     		curRec.close();
 
@@ -136,17 +165,20 @@
     /**
      * Loads reminders whose stored range lies between the two epoch-millisecond strings. Each one
      * is refreshed with the provider occurrence's begin and end, then with the event's name,
-     * location and all-day flag.
+     * location and all-day flag. Reminders whose event belongs to a calendar disabled in
+     * preferences are left out, as in the events list; a reminder whose event has no provider
+     * row is kept.
      */
     public static List<EventLightObject> getGromRemindersList(Context applicationContext, ContentResolver contentResolver, Date rangeFrom, Date rangeTo){
     	List<EventLightObject> result = new ArrayList<EventLightObject>();
+    	SharedPreferences dSP = PreferenceManager.getDefaultSharedPreferences(applicationContext);
 
     		Cursor instances = null;
         	CustomEventsDatabaseHelper dh = new CustomEventsDatabaseHelper(applicationContext, getApplicationVersion(applicationContext));
-    		result = dh.getReminders(new StringBuilder().append(rangeFrom.getTime()).toString(), new StringBuilder().append(rangeTo.getTime()).toString());
+    		List<EventLightObject> reminders = dh.getReminders(new StringBuilder().append(rangeFrom.getTime()).toString(), new StringBuilder().append(rangeTo.getTime()).toString());
     		long event_id = 0;
 
-    		for (EventLightObject event : result){
+    		for (EventLightObject event : reminders){
     			event_id = event.getUid();
     			// Searches a one-minute window from the stored start; a start of 1000 gives 1000
     			// to 61000.
@@ -165,8 +197,10 @@
         	    instances.close();
     			Cursor cur = CalendarUtilities.queryCalendarEventsByID(contentResolver, event_id);
     			// Only the first event row is used. With no row, name and location stay as the
-    			// helper loaded them.
+    			// helper loaded them, and the reminder is kept since there is no calendar to check.
+    			boolean enabled = true;
     			if (cur.moveToNext()){
+    				enabled = isCalendarEnabled(dSP, cur.getString(GROMConst.ANDROID_CALENDAR_EVENT_CALENDAR_ID));
     	            event.setName(cur.getString(GROMConst.ANDROID_CALENDAR_EVENT_NAME));
     	            event.setLocation(cur.getString(GROMConst.ANDROID_CALENDAR_EVENT_LOCATION));
         	        String allday = cur.getString(GROMConst.ANDROID_CALENDAR_EVENT_ALL_DAY);
@@ -175,6 +209,8 @@
         	        }
     			}
     			cur.close();
+    			// Reminders of disabled calendars are dropped; the rest keep the helper's order.
+    			if (enabled) result.add(event);
     		}
         	return result;
     }
